Turning the "follow system" night switch off always drops the user into the deep dark level, whatever they had chosen before. Someone who picked the normal level, tried the switch, then turned it off ends up in forced dark mode and has to pick normal again by hand. When the switch goes off, the screen should return to the last level the user chose themselves: normal or deep. Deep should stay the fallback when no choice has been made. Users who had already chosen a level before this change should get the same result.

The page keeps a single stored level under CacheKeys.KEY_NIGHT_MODE. The value 1 means the switch is on and the theme follows MapUtils.shouldUseLightMode(). The value 2 is the normal level, with MODE_NIGHT_NO. The value 3 is the deep level, with MODE_NIGHT_YES. Turning the switch on overwrites the stored level with 1, so whatever the user chose before is gone. The off branch of applyNightSwitch then has nothing to go back to, and it hard-codes modeState.set(3), a stored 3 and MODE_NIGHT_YES.

Take a user who has picked normal. The stored level is 2 and the app is light. They turn the switch on, and the stored level becomes 1. They turn it off again. Today they land on 3 with forced dark mode, a level they never chose. With the change, the off branch reads the remembered manual level, which is 2. It stores 2, sets modeState to 2 and applies MODE_NIGHT_NO, so they are back where they were. A user who had picked deep follows the same path and gets 3 and MODE_NIGHT_YES, exactly as today.

The missing piece is memory of the last hand-picked level. I considered keeping it only in a field of the activity. That does not work, because every path that changes the level ends in recreate() and the field would be lost. The switch can also be turned on in one visit and off in a much later one. It has to live in preferences. KEY_NIGHT_MODE must keep its current meaning, since other parts of the app probably read it to pick the theme at startup. So I use a separate key, KEY_NIGHT_MODE_MANUAL, kept as a private constant in this activity. CacheKeys belongs to the common module and is not part of this change. Nothing else reads the new key, so no existing stored format changes.

The key is written in three places. onDeepMode writes 3 next to its KEY_NIGHT_MODE write, and onNormalMode writes 2 in the same way. There is also the matter of upgrades. A user who chose normal before this key existed has a stored level of 2 but no manual entry. The first time they use the switch they would otherwise fall back to 3. To cover that, initViews copies the stored level into the manual key whenever it is 2 or 3. Because of that copy, the explicit writes in the two handlers are partly redundant, since the recreated activity runs initViews again. I keep them anyway so the handlers do not depend on that round trip.

When reading the key, anything other than 2 is treated as 3. This keeps deep as the fallback, which matches the 3 default used for KEY_NIGHT_MODE throughout the file. It also means an unexpected stored value can never set the level back to 1 while the switch is off. The off branch picks MODE_NIGHT_NO for 2 and MODE_NIGHT_YES for 3, which mirrors what onNormalMode and onDeepMode apply for the same levels. It still sets KEY_NIGHT_MODE_CHANGED to true and still ends in recreate().

The on branch stays as it is. It still stores 1 and decides light or dark from MapUtils.shouldUseLightMode(). The switch is never written into the manual key, so turning it on does not erase the remembered choice. I also leave AppState.themeState untouched in the off branch. The handlers reset it and the switch path never did, and changing that is not part of this request.

The javadoc of applyNightSwitch currently says that switching off stores 3 and forces dark. That is no longer true and needs rewording, along with a short comment on the new constant. The file header's statement that 3 is used when nothing is stored stays correct.

A test should pin down a few cases. Stored level 2, switch on, then switch off should leave KEY_NIGHT_MODE at 2 with MODE_NIGHT_NO. The same sequence starting from 3 should give 3 and MODE_NIGHT_YES. A fresh install with no stored values, switched on and then off, should give 3 as before. Tapping deep while the switch is on, then toggling the switch on and off, should come back to 3 rather than to an older normal choice.

@@ -32,6 +32,9 @@
     // stored mode: 1 = switch on, 2 = normal, 3 = deep
     private ObservableInt modeState;
 
+    // last level picked by hand (2 or 3), restored when the switch is turned off
+    private static final String KEY_NIGHT_MODE_MANUAL = "key_night_mode_manual";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mode_night_set;
@@ -49,6 +52,12 @@
         final int nightLevel = PrefsHelper.getInstance().getValue(CacheKeys.KEY_NIGHT_MODE, 3);
         binding.setNightMode(modeState = new ObservableInt(nightLevel));
 
+        // Remember a hand-picked level, including one chosen before this key existed, so turning
+        // the switch off later returns to it.
+        if (nightLevel == 2 || nightLevel == 3) {
+            PrefsHelper.getInstance().putValue(KEY_NIGHT_MODE_MANUAL, nightLevel);
+        }
+
         // Set before the listener is attached, so restoring the saved state does not fire
         // applyNightSwitch and trigger another recreate.
         binding.switchNightMode.setChecked(nightLevel == 1);
@@ -57,8 +66,9 @@
 
     /**
      * Switching on stores 1 and picks light or dark from MapUtils.shouldUseLightMode(); switching
-     * off stores 3 and forces dark. Both paths then recreate the activity, and initViews re-reads
-     * the stored level to restore the switch.
+     * off restores the last hand-picked level (2 = light, 3 = dark), falling back to 3 when none
+     * is remembered. Both paths then recreate the activity, and initViews re-reads the stored
+     * level to restore the switch.
      */
     private void applyNightSwitch(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -71,10 +81,15 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
         } else {
-            modeState.set(3);
-            PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE, 3);
+            final int manualLevel = PrefsHelper.getInstance().getValue(KEY_NIGHT_MODE_MANUAL, 3) == 2 ? 2 : 3;
+            modeState.set(manualLevel);
+            PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE, manualLevel);
             PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE_CHANGED, true);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            if (manualLevel == 2) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            }
         }
         recreate();
     }
@@ -91,6 +106,7 @@
         AppState.themeState = 0;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE, 3);
+        PrefsHelper.getInstance().putValue(KEY_NIGHT_MODE_MANUAL, 3);
         PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE_CHANGED, true);
         modeState.set(3);
         recreate();
@@ -108,6 +124,7 @@
         AppState.themeState = 0;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE, 2);
+        PrefsHelper.getInstance().putValue(KEY_NIGHT_MODE_MANUAL, 2);
         PrefsHelper.getInstance().putValue(CacheKeys.KEY_NIGHT_MODE_CHANGED, true);
         modeState.set(2);
         recreate();
